Card sources carry their position in the list as text, and nothing on the entry itself turns that text into a number. Compared as strings, "10" comes before "9", so a list with ten or more sources can appear in the wrong order, and an entry without a position has no defined place. An entry should be able to give its position as a number, and callers should be able to get the sources under one parent in numeric order, with entries lacking a usable number last. The stored text, parcelling and existing callers' results must stay as they are.

The entry keeps its position in `sortNo`, a public String. The comment above that field already admits the trap: compared as strings, "10" sorts before "9", and the reader is told to parse the value before any numeric ordering. So the class knows the right order but only as advice. Every caller that wants it has to write its own parsing and decide alone what an absent or malformed value means.

That advice is easy to miss. The card source list activity compares two entries with `c0.sortNo.compareTo(c1.sortNo)`, which is exactly the comparison the comment warns about, and it also tests `cardParent` against a category to pick the entries it wants. Choosing the entries under one parent and putting them in position order are both questions about this class's own fields, so I think the answer belongs here rather than in each screen.

Take three entries under the same parent with `sortNo` values "9", "10" and "2". A plain string comparison puts them as "10", "2", "9", because the character '1' is lower than '2' and '9'. With numbers behind the comparison they come out as "2", "9", "10". With fewer than ten single-digit positions the two orders agree, which is why the fault can sit unnoticed until the list grows.

The most direct cure would be to turn `sortNo` into a number, but I rule that out. The field is public, the activity calls a String method on it, and the header comment says the parcel carries strings in a fixed order. Changing the type would break that caller and touch the parcel layout for no gain. The text stays as it arrives, and the number is derived from it on request.

So I add `sortNumber()`, which parses the trimmed text as a long. When `sortNo` is null, or the text is not a whole number that fits a long, it returns `NO_SORT_NUMBER`, which is `Long.MAX_VALUE`. Picking the largest value means an entry without a usable position lands after every numbered one without any extra branch in the comparison. I prefer that to zero, which would push unnumbered entries to the front, and to throwing, which would let one bad value from the data take down a whole list. The cost is that a genuine position equal to the largest long reads as unnumbered, and that is harmless because it belongs last anyway.

On top of that sits a comparator, `BY_SORT_NO`, comparing two entries through `Long.compare`. I avoid subtracting one number from the other, since the sentinel minus a negative position would overflow and flip the sign. I write it as an anonymous class, the same form `CREATOR` takes just above it, rather than with the `Comparator.comparing` helpers, because those need a newer Android API level and I would have to check the minimum this app supports.

Making the class `Comparable` is the obvious alternative, and I decide against it. Two entries with the same position but different names would compare as zero while `equals` says they differ, which is a poor natural order and a surprise to anyone who puts them in a sorted set. A named comparator says which order is meant and leaves the identity of the entry alone. The same mismatch exists for the comparator, so its comment warns against using it for a sorted set or map.

The last piece is `childrenOf`, which takes a list and a parent, collects the entries whose `cardParent` equals it, sorts them with the comparator and returns them. It builds a new list, so the one passed in keeps its order and its contents, though the entries themselves are shared and not copied. Matching goes through `Objects.equals`, so a null parent selects the entries that have no parent set, rather than failing. An empty string and null are still different parents, which I would rather keep strict than guess at.

Ties need a word. `Collections.sort` is stable, so entries with equal numbers, including all the unnumbered ones, keep the order they had in the source list. That also covers "09" and "9", which parse to the same number. I leave the tie there instead of inventing a second key such as the card name, because the order the list arrived in is the only other order anyone has expressed.

The parcel is not involved. The new members are two static constants, one static method and one instance method that reads a field; none of them holds state in an entry, so nothing needs writing or reading. I name the method `sortNumber` without a `get` prefix on purpose: the entries probably come from a JSON response, and some mappers treat a getter as a property. The header comment gains a sentence saying these members hold no state of their own, and the comment on `sortNo` now points to the comparator instead of telling the reader to parse the text.

Existing callers get what they get today. The activity's own comparison of `sortNo` still compiles and still gives the string order until it is moved over to the new members, and that move is a separate step in another class. I would make it soon afterwards, because only then does the screen show the corrected order.

A test should pin down the order of "9", "10" and "2" under one parent, with an entry from another parent mixed in and absent from the result. It should also cover a null, an empty and a non-numeric `sortNo` all landing last in their original order, a value with surrounding spaces such as " 3 " reading as 3, and "1.5" counting as unnumbered. Finally it should check that the list handed to `childrenOf` is unchanged afterwards and that each `sortNo` still holds its original text.

@@ -2,13 +2,19 @@
  * Carries one entry of the list that getCardSourceList returns, eleven nullable Strings, and makes
  * it Parcelable. The Parcel constructor reads in the order writeToParcel writes, and toString,
  * equals and hashCode cover the same eleven fields, so a new field needs all five updated. Unlike
- * MifareCardInfo it has no clone and implements no card interface.
+ * MifareCardInfo it has no clone and implements no card interface. sortNumber, BY_SORT_NO and
+ * childrenOf only read these fields to put entries in display order; they hold no state of their
+ * own, so they take no part in the parcel.
  */
 package com.vivo.pay.base.mifare.http.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MifareCardSource implements Parcelable {
@@ -19,8 +25,8 @@
     public String cardSource;//卡来源
     public String cardParent;//上层卡种类  父子关系上的父
     /**
-     * Held as text: compared as strings, "10" sorts before "9", so parse it before any numeric
-     * ordering.
+     * Held as text: compared as strings, "10" sorts before "9", so order entries with BY_SORT_NO,
+     * which compares the values of sortNumber.
      */
     public String sortNo;//排序编号
     public String cardTypeImgUrl;//卡种类背景图片
@@ -74,6 +80,27 @@
     }
 
     /**
+     * What sortNumber returns for an entry without a usable sortNo. As the largest long it places
+     * such an entry after every numbered one.
+     */
+    public static final long NO_SORT_NUMBER = Long.MAX_VALUE;
+
+    /**
+     * Reads sortNo as a whole number, ignoring surrounding spaces. Gives NO_SORT_NUMBER when sortNo
+     * is null, is not a whole number or does not fit a long; sortNo itself is left as it is.
+     */
+    public long sortNumber() {
+        if (sortNo == null) {
+            return NO_SORT_NUMBER;
+        }
+        try {
+            return Long.parseLong(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_NUMBER;
+        }
+    }
+
+    /**
      * Android finds this field by name when a MifareCardSource is unparcelled, so it must stay
      * public, static and called CREATOR.
      */
@@ -86,6 +113,17 @@
         @Override
         public MifareCardSource[] newArray(int size) {
             return new MifareCardSource[size];
+        }
+    };
+
+    /**
+     * Orders entries by sortNumber, lowest first and unnumbered ones last. Different entries can
+     * compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<MifareCardSource> BY_SORT_NO = new Comparator<MifareCardSource>() {
+        @Override
+        public int compare(MifareCardSource left, MifareCardSource right) {
+            return Long.compare(left.sortNumber(), right.sortNumber());
         }
     };
 
@@ -118,4 +156,23 @@
     public int hashCode() {
         return Objects.hash(cardName, copywriter, hCopywriter, hUrl, cardSource, cardParent, sortNo, cardTypeImgUrl, noticeStatus, noticeHurl, beltTitle);
     }
+
+    /**
+     * Picks the entries whose cardParent equals parent and returns them in BY_SORT_NO order.
+     * Entries with the same number keep the order they have in sources.
+     *
+     * @param sources the entries to choose from; the list is not changed
+     * @param parent  the cardParent to match, or null for the entries that have none
+     * @return a new list holding the matching entries themselves, empty if there are none
+     */
+    public static List<MifareCardSource> childrenOf(List<MifareCardSource> sources, String parent) {
+        List<MifareCardSource> children = new ArrayList<>();
+        for (MifareCardSource source : sources) {
+            if (Objects.equals(parent, source.cardParent)) {
+                children.add(source);
+            }
+        }
+        Collections.sort(children, BY_SORT_NO);
+        return children;
+    }
 }
